Please make it possible to copy the product details out of the About dialog in one go. Someone asked for the version, build and system they run has to gather it by hand, and the dialog closes as soon as another window is clicked, so it cannot be read while typing elsewhere. I want a small, always visible copy button to the left of the update button. It should put the name, version, build line, Java runtime and operating system on the clipboard as plain text, and briefly show whether the copy worked. The update button should look and behave as before.

The dialog holds what a support question usually starts with, but it gives no way to take it away as one piece of text. The constructor formats a build line from ABuildInfo.getVersion() and ABuildInfo.getTimestamp(), and by its own comment the version argument only fills lblAppVersion. The two facts live in separate places on screen, and nothing in these lines joins them. The Java runtime and the operating system are not part of the build line at all, although they are usually the next thing anyone asks for.

What makes this more than a small annoyance is the window listener. Its windowDeactivated calls UIUtil.closeWindow(About.this), so a click on a mail window or a ticket form takes the dialog away. A user cannot keep it beside the form and type the numbers across. They have to remember them, or open the dialog again for each part. Text that is already on the clipboard when the dialog goes away solves exactly that.

One alternative the code suggests is to stop closing on deactivation, or to offer a way to keep the dialog open. I prefer not to. The closing is deliberate, it has its own comment, and changing it alters what every user of the dialog sees today. It also leaves the user retyping the name and version by hand, which is where mistakes come in. A copy button works with the closing behaviour instead of against it.

The row that already carries mBtnUpdateCheck is the natural home. It starts with the copyright text or an empty label under FILLX, and the update button follows under GridBagManager.RIGHT. I add the new button with the same RIGHT constraint just before the update button, so it should land to its left. The update button starts hidden and only appears once setCheckForUpdate receives an action, while the copy button is useful in every case and so stays visible from the start.

Both buttons should look alike. The present styling is a run of calls on mBtnUpdateCheck: a plain 10 point SansSerif font, no filled content area, dark gray text, right alignment and a margin of one pixel on each side. I move that into createSmallButton and use it for both, so the two cannot drift apart. The update button keeps the text "Check for updates" and is still set invisible. It is now styled before it joins the layout rather than after, which makes no difference, since nothing is displayed at that point.

The text itself is assembled once, right after the build line is formatted, and kept in mDetails. At that point the name, version and buildInfo are all at hand, and none of them needs to be read back from a component later. setScrollText can be called after construction, and the main window code does call it, but the scroll text is not part of the copied details, so a snapshot does not go stale. The comment on the version argument has to change as well, because that argument no longer fills only the label.

As an example, take the name "Example", the version "1.4", an ABuildInfo version of 1.4.2 and a timestamp of 2024-03-01. Under the present lines buildInfo becomes "Build 1.4.2 (2024-03-01)", the version goes to its label, and nothing puts the two together. Under the new lines mDetails has four lines: "Example 1.4", then "Build 1.4.2 (2024-03-01)", then a Java line such as "Java 17.0.2 (Some Vendor)" with the version and vendor, then the system's name, version and architecture, for instance "Linux 5.15 (amd64)". One click puts all four on the clipboard.

A second example is a caller with no version to show, passing null or a string of blanks. Plain concatenation would give "Example null" or a line with trailing spaces. createDetails checks for both, so the first line is just "Example" and the other three lines are unaffected. I put a plain newline between the lines rather than the platform separator, since Java text transfers normally use that form and the toolkit deals with native conversion.

Writing to the clipboard can fail. setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen when another program holds it. Left alone, that exception would surface on the event thread and the user would see nothing, then paste whatever was there before. copyDetails catches only that exception and shows "Copy failed" on the button. There is nothing more to recover, because clicking again is the retry.

Success needs a visible sign too, because a clipboard write is silent. I reuse the button text: it reads "Copied" for 2000 milliseconds and then returns to "Copy details". A message box is the obvious other choice, but it takes activation away from the dialog, and the existing listener would then probably close it. Changing the label keeps focus where it is and needs no extra component.

The label is restored by a Swing timer, which fires on the event thread, so touching the button from it is safe. It is set not to repeat, and each click calls restart, so a second click during the notice gives a full two seconds from that click rather than being cut short by the first. The button's preferred size is fixed while it still carries the idle label. Both notices are shorter than "Copy details", so they fit, and the row does not jump when the text changes.

Closing while a notice is up deserves care. A disposed dialog can be shown again, and merely stopping the timer would leave "Copied" on the button for good. So endCopyNotice both stops the timer and restores the label, and it serves the timer and windowClosed alike. The windowClosed method is empty today, and the comment above the listener says so, which means that comment changes with it. I assume UIUtil.closeWindow disposes the window, as its name suggests; if it only hides it, the pending timer still puts the label back.

For callers nothing changes in how the dialog is built. The constructor signature stays as it is, and setScrollText and setCheckForUpdate keep their contracts, so the main window code that creates the dialog and sets its text compiles and runs as it does now. The visible difference is the extra button, which takes some width from the copyright cell in its row. I want to look at that once with a long copyright text and the update button showing.

A test can pin down createDetails without opening a window: four lines for a normal version, the bare name on the first line for null and for blanks, and the build line carried over unchanged. With a display available, I would also check that a click places mDetails on the clipboard and sets "Copied", that endCopyNotice brings back "Copy details", and that closing during the notice does the same. The update button should still start hidden with its present text, and become visible after setCheckForUpdate with an action.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -32,6 +33,7 @@
 import javax.swing.OverlayLayout;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
@@ -51,6 +53,27 @@
      * Stays hidden until setCheckForUpdate is given a non-null action.
      */
     protected JButton mBtnUpdateCheck;
+
+    /**
+     * Text of the copy button while no notice is showing.
+     */
+    protected static final String COPY_LABEL = "Copy details";
+    /**
+     * How long the copy button shows the outcome of a copy, in milliseconds.
+     */
+    protected static final int COPY_NOTICE_MS = 2000;
+    /**
+     * Always visible; puts mDetails on the clipboard.
+     */
+    protected JButton mBtnCopyDetails;
+    /**
+     * Plain text for the clipboard, put together once by the constructor.
+     */
+    protected String mDetails;
+    /**
+     * Fires once after each copy to bring back the normal button text.
+     */
+    protected final Timer mTimerCopyNotice = new Timer(COPY_NOTICE_MS, e -> endCopyNotice());
 
     /**
      * Constructor for About.
@@ -70,8 +93,9 @@
         int insetX = 16;
         
         // The build line always comes from ABuildInfo, whatever the version argument holds; that
-        // argument only fills lblAppVersion.
+        // argument only fills lblAppVersion and the first line of the copied details.
         String buildInfo = String.format("Build %s (%s)",  ABuildInfo.getVersion(),  ABuildInfo.getTimestamp());
+        mDetails = createDetails(name, version, buildInfo);
 
         // title
         JPanel contentPanel = new JPanel();
@@ -201,19 +225,16 @@
             gbu.add(new JLabel(), GridBagManager.FILLX.insetVert(12));
         }
          
-        mBtnUpdateCheck = new JButton();
-        gbu.add(mBtnUpdateCheck,GridBagManager.RIGHT);
-        font = new Font("SansSerif", Font.PLAIN, 10);
-        mBtnUpdateCheck.setFont(font);
-        mBtnUpdateCheck.setContentAreaFilled(false);
-        mBtnUpdateCheck.setForeground(Color.DARK_GRAY); 
-
-        // An alignment of 1.0 is the right edge.
-        mBtnUpdateCheck.setAlignmentX(1.0f);
-        
-        mBtnUpdateCheck.setMargin(new Insets(1,1,1,1));
-        mBtnUpdateCheck.setText("Check for updates");
+        mBtnCopyDetails = createSmallButton(COPY_LABEL);
+        // Pinned to the size of the normal text, so the shorter notices do not shift the row.
+        mBtnCopyDetails.setPreferredSize(mBtnCopyDetails.getPreferredSize());
+        mBtnCopyDetails.addActionListener(e -> copyDetails());
+        mTimerCopyNotice.setRepeats(false);
+        gbu.add(mBtnCopyDetails, GridBagManager.RIGHT);
+
+        mBtnUpdateCheck = createSmallButton("Check for updates");
         mBtnUpdateCheck.setVisible(false);
+        gbu.add(mBtnUpdateCheck, GridBagManager.RIGHT);
         
         gbu.popNl();   
         lblAppVersion.setText(version);
@@ -276,12 +297,14 @@
         UIUtil.center(this); 
         
         // Losing activation, for example by clicking the owner window, closes the dialog through
-        // UIUtil.closeWindow; windowClosed does nothing.
+        // UIUtil.closeWindow; windowClosed ends a copy notice that is still showing, so the
+        // button has its normal text if the dialog is shown again.
         addWindowListener( new WindowAdapter() { 
             public void windowDeactivated(WindowEvent e) { 
                 UIUtil.closeWindow(About.this);
             } 
             public void windowClosed(WindowEvent e) {
+                endCopyNotice();
             } 
         });  
           
@@ -310,6 +333,59 @@
         mBtnUpdateCheck.setAction(action);
         mBtnUpdateCheck.setVisible(action != null);
     }
+
+    /**
+     * Creates a small unfilled button, the common look of the copy and update buttons.
+     */
+    protected static JButton createSmallButton(String text) {
+        JButton button = new JButton(text);
+        button.setFont(new Font("SansSerif", Font.PLAIN, 10));
+        button.setContentAreaFilled(false);
+        button.setForeground(Color.DARK_GRAY);
+        // An alignment of 1.0 is the right edge.
+        button.setAlignmentX(1.0f);
+        button.setMargin(new Insets(1,1,1,1));
+        return button;
+    }
+
+    /**
+     * Returns four lines: name and version, build, Java runtime, operating system. A null or
+     * blank version leaves the name alone on the first line.
+     */
+    protected static String createDetails(String name, String version, String buildInfo) {
+        String title = name;
+        if (version != null && !version.isBlank()) {
+            title = name + " " + version;
+        }
+        String java = String.format("Java %s (%s)",
+                System.getProperty("java.version"), System.getProperty("java.vendor"));
+        String os = String.format("%s %s (%s)", System.getProperty("os.name"),
+                System.getProperty("os.version"), System.getProperty("os.arch"));
+        return String.join("\n", title, buildInfo, java, os);
+    }
+
+    /**
+     * Puts the details on the system clipboard and shows the outcome on the button for a moment.
+     */
+    protected void copyDetails() {
+        String notice = "Copied";
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(mDetails), null);
+        } catch (IllegalStateException ex) {
+            // The clipboard can be held by another program; clicking again is the retry.
+            notice = "Copy failed";
+        }
+        mBtnCopyDetails.setText(notice);
+        mTimerCopyNotice.restart();
+    }
+
+    /**
+     * Brings back the normal text of the copy button; harmless when no notice is showing.
+     */
+    protected void endCopyNotice() {
+        mTimerCopyNotice.stop();
+        mBtnCopyDetails.setText(COPY_LABEL);
+    }
     
     /**
      * Lets the dialog be dragged by a component. mousePressed records the press point, and
